Suggestion filtering drops queued, recently played and duplicate recordings, but a page dominated by one artist still comes through whole, so the queue can become a run of that artist. Callers should be able to limit how many suggestions per lead artist are kept. Existing callers must see no difference.

In `filter`, a candidate is rejected because its id is already in `keys`, or, under `noRepeat`, because it is in `recent` or its recording key is in `queuedRecordings`. All of these checks concern a single track or recording. Nothing looks at how the accepted items are spread over artists, so a page of different songs by one act passes untouched. The service appends the result of `filter` straight to the player, so that run of songs lands in the queue as it is.

I want an optional cap, `maxPerArtist`, as a trailing parameter that defaults to `Int.MAX_VALUE`. The service passes four positional arguments, so its call still compiles and still gets the same list. Tying the cap to `noRepeat` would be shorter, but it would change results for everyone who already sets that flag, and variety is a separate wish from avoiding repeats. For grouping I use `normalisedArtist` on the first credited artist, so that spelling variants of a credit should share one count. With the default value the artist is not looked up at all.

The check belongs after the repeat checks and just before `keys.add(itemKey)`. That way a duplicate or recently played track never uses up an artist's allowance, and an item over the cap is not recorded as accepted. Only items accepted in the current call are counted. Counting the queued items as well would shut an artist out entirely once a long queue held enough of their songs. Items without a usable artist name are exempt, because otherwise unrelated uncredited tracks would compete for one slot. A cap of zero drops every credited item, which follows naturally from the comparison.

Take five candidates with distinct ids and titles, all by "Band", with an empty queue and `recent` null. Today all five come back, and they still do when the cap is omitted. With `maxPerArtist` set to 2, only the first two are returned, in their original order. Tests should pin both results, and also that a duplicate skipped under `noRepeat` does not count towards the cap and that uncredited items all survive it.

@@ -115,12 +115,16 @@
     /**
      * [candidates] minus everything already queued and, with [noRepeat], recently
      * played items and duplicate recordings.
+     *
+     * At most [maxPerArtist] accepted candidates share a lead artist, whatever [noRepeat] says.
+     * Queued items do not count towards that cap, and items without an artist are exempt from it.
      */
     fun filter(
         candidates: List<MediaItem>,
         queued: List<MediaItem>,
         recent: RecentPlays?,
         noRepeat: Boolean,
+        maxPerArtist: Int = Int.MAX_VALUE,
     ): List<MediaItem> {
         // Returns the caller's own list instance when it is empty.
         if (candidates.isEmpty()) return candidates
@@ -128,6 +132,8 @@
         // within candidates is also dropped.
         val keys = HashSet<String>(candidates.size + queued.size)
         val queuedRecordings = HashSet<String>()
+        // Accepted candidates per lead artist; stays empty when there is no cap.
+        val acceptedPerArtist = HashMap<String, Int>()
         for (item in queued) {
             keys.add(item.mediaId)
             // Recording keys are only needed, and only computed, when noRepeat is set.
@@ -149,6 +155,17 @@
                         if (recent?.contains(itemKey, recordingKey) == true) continue
                         if (recordingKey != null && recordingKey in queuedRecordings) continue
                     }
+                    // Checked last, so that repeats skipped above do not use up the cap.
+                    if (maxPerArtist != Int.MAX_VALUE) {
+                        val artist = item.metadata?.artists?.firstOrNull()?.name
+                            ?.let(::normalisedArtist)
+                            .orEmpty()
+                        if (artist.isNotEmpty()) {
+                            val accepted = acceptedPerArtist[artist] ?: 0
+                            if (accepted >= maxPerArtist) continue
+                            acceptedPerArtist[artist] = accepted + 1
+                        }
+                    }
                     keys.add(itemKey)
                     // Adding the accepted key means a later candidate of the same recording is
                     // dropped, not only one matching the queue.
